A system notice whose title is empty or only spaces leaves the first conversation entry with blank text, because only a missing title gets the 系统消息 wording. In the same way, a notice whose creation time is empty, malformed or an all-zero date stamps the entry with a moment at or before 1970, because only a missing time falls back to the current one. Treat such unusable values exactly like missing ones, so the entry always carries readable text and a sensible time. Notices with a proper title and time, and those where either is missing, must show what they show today.

updataTongZhi takes a notice and writes it onto the first loaded conversation entry: the title goes to atInfoText, unRead becomes 0, and the creation time goes to lastMessageTime as milliseconds. Both values that come from the notice are guarded only by an elvis operator, so the fallback fires for null and for nothing else. A backend that leaves a field out is covered; one that sends the field with nothing useful in it is not.

For the title the gap is simple. With a title of "" the present expression yields "", and with three spaces it yields three spaces, so the entry gets no readable text of its own from the notice. The code already says what a notice without a title should show, namely 系统消息, and a blank title carries no more information than a null one. Under the new lines both inputs give 系统消息. A title with any visible character, such as "维护通知", passes through untouched; I do not trim it, since nothing here suggests that padding around real text needs altering.

The time is the more harmful half. TimeUtils.string2Millis does not throw on text it cannot parse; it returns -1. Its default pattern is year, month, day, a space, then hours, minutes and seconds. So a createTime of "2024-05-01T10:20:30", or simply "", currently puts -1 into lastMessageTime, one millisecond before the epoch, and the entry probably appears with a date around 1970. Under the new lines the same inputs give the current time, which is what a null createTime already gives.

There is a second kind of bad time that a check for -1 alone would miss. "0000-00-00 00:00:00" is a common way for a database to say that no date was set. The default formatter is lenient, so it parses this without complaint and rolls month zero and day zero backwards, which gives a very large negative number. For that reason I accept a parsed value only when it is above zero. No real notice dates from 1970 or earlier, so the bound costs nothing, and it covers the failure value and the zero date in one comparison.

I considered returning early and leaving the entry alone when a field is unusable. That would lose the other field, which may be perfectly good, and it would differ from how null is handled now, where the entry is still rewritten with a substitute. Keeping the entry's previous lastMessageTime is another option, but it would pair a new title with an old time and again disagree with the null case. Trying further date patterns would mean guessing at formats that nothing in this method points to, so I leave that out.

The two decisions go into small private helpers, one for the text and one for the time, so updataTongZhi remains a plain list of assignments. For the fallback time I keep the existing route of turning getNowString into milliseconds instead of reading the clock directly. That route drops the fraction of a second, and keeping it means a null createTime gives precisely the kind of value it gives today. A blank createTime takes the fallback before any parsing, which also avoids a pointless parse failure.

The signature of updataTongZhi does not change. XiaoXiFragment casts its first fragment to ConversationFragment, probably to pass notices on, and that keeps compiling as before. The reload, the early return on an empty list, the zeroed unRead and the adapter refresh all keep their place and order. The comments that speak only of null values have to change too, and so does the summary at the top of the file, so that it mentions the substitutes.

A test should load one entry and pass notices through updataTongZhi. It should pin 系统消息 for a null, an empty and a whitespace title, and the unchanged text for a real one. For the time, it should check that "2024-05-01 10:20:30" gives the same value as string2Millis does, and that null, "", the variant with a T and the all-zero date each land close to now. The lower bound needs a second of slack because the fallback is cut to whole seconds. One notice with a good title and a bad time should show that the fields fall back independently.

@@ -2,7 +2,8 @@
  * Extends the conversation list page. It paints the list white and sends a tap on the conversation
  * whose id is 系统消息 to the help centre with type 系统通知, and every other tap to startChatActivity.
  * updataTongZhi reloads the list and rewrites its first loaded entry from a notice's title and
- * time, with unread set to zero. startChatActivity packs the conversation's fields into a bundle
+ * time, with unread set to zero. A title or time that is missing or unusable is replaced by
+ * 系统消息 or the current time. startChatActivity packs the conversation's fields into a bundle
  * but opens only the one-to-one chat screen, so a tapped group conversation opens nothing.
  */
 package com.example.videodating.fragment
@@ -38,15 +39,40 @@
         // loaded yet there is no entry to write it to.
         mConversationLayout.conversationList.presenter.loadConversation(0L)
         if (presenter.loadedConversationInfoList.isEmpty()) return
-        // A null title shows 系统消息 in its place.
-        presenter.loadedConversationInfoList[0].atInfoText= bean.title?:"系统消息"
+        // A null or blank title shows 系统消息 in its place.
+        presenter.loadedConversationInfoList[0].atInfoText=noticeText(bean.title)
         presenter.loadedConversationInfoList[0].unRead=0
-        // A null createTime falls back to the current time string, so the entry then shows the
-        // moment of this call.
-        presenter.loadedConversationInfoList[0].lastMessageTime=TimeUtils.string2Millis(bean.createTime?:TimeUtils.getNowString())
+        // A createTime that gives no usable time falls back to the current time, so the entry then
+        // shows the moment of this call.
+        presenter.loadedConversationInfoList[0].lastMessageTime=noticeMillis(bean.createTime)
         // The edits change the loaded list in place; the adapter refresh is what makes them
         // visible.
         presenter.updateAdapter()
+    }
+
+    // The text to show for a notice. A title of nothing but whitespace counts as missing.
+    private fun noticeText(title: String?): String {
+        if (title.isNullOrBlank()) {
+            return "系统消息"
+        }
+        return title
+    }
+
+    // The time to show for a notice, in milliseconds. A createTime that is missing, blank,
+    // malformed or an all-zero date gives the current time.
+    private fun noticeMillis(createTime: String?): Long {
+        if (createTime.isNullOrBlank()) {
+            return currentMillis()
+        }
+        val millis = TimeUtils.string2Millis(createTime)
+        // string2Millis returns -1 for text it cannot parse, and 0000-00-00 00:00:00 parses to a
+        // large negative value, so only a value above zero is a real notice time.
+        return if (millis > 0L) millis else currentMillis()
+    }
+
+    // Goes through the time string, so the value is cut to whole seconds like a parsed createTime.
+    private fun currentMillis(): Long {
+        return TimeUtils.string2Millis(TimeUtils.getNowString())
     }
 
     override fun startChatActivity(conversationInfo: ConversationInfo) {
